The friction test for the wheel only checks the speeds after it has started rolling, so a wheel that kept its initial speeds and then jumped to the final one would pass. Check the translation and rotation speeds partway through the slide too, for both existing cases.

For each case the test runs the wheel until 0.5 past tRueda and then compares the speeds with vf, and tRueda with its formula. All of that describes the end state. Nothing samples the speeds while the wheel is still sliding, yet that gradual change is what friction does. With {1, 2, 0.03}, a model that held 1 and 2 until about 1.134 and then set both to 4/3 would satisfy every one of these assertions.

I take the sample inside the same run, stopping at the first step that reaches half of tRueda and then letting the existing loop carry on. The array r already carries values out of the event-thread lambda, so three more slots are enough. A separate test would have to repeat the cases and the setup. The rolling checks keep their values and tolerances, since the extra loop only makes the earlier calls to mover that the later loop would have made anyway.

The expected values follow from the same disc model: the centre accelerates at μ·g towards wR, and wR changes twice as fast the other way. The sign comes from caso[1] - caso[0], which matters because the two cases slide in opposite directions. At the halfway point the first case should give about 1.167 and 1.667, and the second about 1.5 and 0. The held-speed model would still show 1 and 2 there, and should fail as long as dt is small, which it probably is.

The sample lands on a step, not exactly on the half, so I evaluate the formulas at the recorded time. I have not confirmed whether mover updates the speeds before or after the clock, so the margin is what wR changes in one dt, plus a tiny allowance for rounding. I also assert that the sampled time is before tRueda, so the check cannot drift into the rolling phase unnoticed. The zero-friction run needs nothing here, as it has no finite halfway point.

@@ -100,9 +100,16 @@
     // v, w, rozamiento: el disco (I = mR²/2) acaba rodando a (2v + wR)/3, en |v - wR|/(3 μ g)
     double[][] casos = {{1, 2, 0.03}, {2, -1, 0.1}};
     for (double[] caso : casos) {
-      double[] r = new double[4];
+      double[] r = new double[7];
       enEventos(() -> {
         c.setNuevo(caso[0], caso[1], caso[2]);
+        // Halfway to tRueda the wheel is still sliding; the time is kept because it falls on a
+        // step, not exactly on the half.
+        while (c.t < c.tRueda / 2)
+          c.mover();
+        r[4] = c.t;
+        r[5] = c.vCM;
+        r[6] = c.wRot * c.radio;
         // Running 0.5 past tRueda makes sure the rolling phase has begun before the values are
         // read.
         while (c.t <= c.tRueda + 0.5)
@@ -122,6 +129,14 @@
       assertEquals(vf, r[0], 0.01);
       assertEquals(vf, r[1], 0.01);
       assertEquals(vf, r[3], 0.01);
+      // While sliding, v moves towards wR at μ·g and wR towards v at twice that. The margin is what
+      // wR changes in one step. Halfway, case one gives v ≈ 1.167 and wR ≈ 1.667; case two, 1.5
+      // and 0.
+      double a = Math.signum(caso[1] - caso[0]) * caso[2] * 9.8;
+      double margen = 2 * Math.abs(a) * c.dt + 1e-9;
+      assertTrue(r[4] < r[2], "aún desliza");
+      assertEquals(caso[0] + a * r[4], r[5], margen, "v al deslizar");
+      assertEquals(caso[1] - 2 * a * r[4], r[6], margen, "wR al deslizar");
     }
     enEventos(() -> { // sin rozamiento nunca deja de deslizar
       c.setNuevo(1, 2, 0);
